When the offline maps overview test fails, the failure says too little to locate the fault. A wait that ends without the expected rows does not report what the list held. A click that starts nothing ends in a bare null error, and a wrongly visible info text shows up only as two numbers. Make each of these failures state what was expected, what the screen showed and, where the stored areas matter, what the tiles database contained. Someone reading a build log should then be able to tell a seeding problem from a display problem without rerunning the test. Every existing check must stay.

The test passes through several stages: it seeds the database, waits for the settings list, clicks a row, checks the started intent, waits for the overview rows, and then checks the summary and the info text. Each stage can fail for a different reason, yet the present checks carry no message and the two waits give `idleUntil` nothing but a condition. A failure therefore tells the reader where the test stopped, but little about the state of the app at that point.

The waits are the weakest part. The condition for the overview compares `rows()` with `expected` and throws the actual rows away on every poll. How `idleUntil` ends on a timeout still has to be checked. If it throws, `assertEquals(expected, rows())` never runs and the rows that would explain the failure are lost. If it returns quietly, the settings wait is followed by `getChildAt(2).performClick()`, which fails on a null view and says nothing about the list. I want both waits to report properly in either case.

I therefore put a small `waitUntil` in the test class around the existing `idleUntil`. It takes a phrase for the awaited state, a function that describes what is there, and the condition. If `idleUntil` throws, the throwable becomes the cause of a new `AssertionError`, so its stack trace survives. If `idleUntil` returns, the condition is read once more, and a false result fails with the same kind of message. Changing `idleUntil` itself is the alternative, but it is imported from `MainTabs` and other tests probably use it, while the useful description here is specific to this screen.

The description of a list needs more than its texts. A `RecyclerView` can have items in its adapter that are not laid out as children, and `rows()` reads only the children. I report both counts, followed by the texts of each child. Suppose the adapter holds the five expected items but only four are laid out. Under the present lines the condition is simply false. Under the new lines the message contains "4 of 5 rows laid out: [[no-such-map], [Bernese Oberland], [Karwendel], [Outdoor map]]", which points at layout and not at the query or the grouping.

The texts are collected recursively through `ViewGroup` children instead of by a cast to `TextView`. The overview rows are cast that way in `rows`, and I leave that cast alone because it is part of what the test checks. The settings rows may well be compound views, though, and a diagnostic that throws a `ClassCastException` while describing an unexpected row would defeat its purpose. For the same reason `waitUntil` guards the description: if building it fails, the message says so and the original failure is still attached as the cause.

For the overview, the screen alone does not settle whether the fault lies in the data. `storeArea` writes with raw SQL, so I read the same two tables back with raw SQL through the same database handle, which becomes a shared `tilesDatabase` property. A left join keeps an area in the report even when it has no style link; such an area appears with "null" as its style. With the seeded data the report has three entries: Karwendel once for each of its two styles, and "Bernese Oberland -> no-such-map". If those entries are present and the list is empty, seeding worked and the problem lies on the way to the screen.

The started intent deserves its own treatment. `nextStartedActivity` gives null when the click starts nothing, and then `started.component!!` fails with a null pointer before `assertEquals` has anything to compare. With safe calls the comparison sees null as the class name and fails as an ordinary assertion, because the expected name is never null. That makes the check no looser: a missing intent and an intent without a component both still fail. The message also includes the texts of the clicked row, taken before the click. A settings entry inserted above the offline maps row would otherwise look like a navigation bug, when the fixed index 2 merely hits a different row.

The last two checks only need messages. The summary check gains the stored areas, since its count of 2 depends on them. The info check compares visibility constants, so a visible info text fails today with 8 expected and 0 found. Under the new lines the message also includes the text the view contains, which probably explains why it is shown.

On a passing run the outcome is unchanged, and the expected values, the order of the rows and the looper idling inside the poll all stay as they are. The extra cost is one more read of each condition after its wait, a walk over two small views and one query for the summary message, because JUnit takes its message as a ready string. The descriptions of the waits are functions, so they are built only on failure.

I do not add a test of the messages. They are aids for a person reading a log, and pinning their wording would only create upkeep. What has to remain pinned is what the test already asserts: the activity class, the five rows in order, the summary "2 offline areas" and the hidden info text. While working on it, I would break each stage by hand, for instance by leaving out one `storeArea` call, to confirm that the message names the stage and the state it found.

@@ -11,6 +11,7 @@
 import backend.BackendServer
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomDatabase
@@ -40,6 +41,7 @@
      */
     private val backend = BackendServer().also { System.setProperty("backend.url", it.baseUrl) }
     private val graph get() = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
+    private val tilesDatabase get() = (graph.offlineTilesDatabaseProvider.get() as RoomDatabase).openHelper.writableDatabase
 
     @After
     fun stopBackend() {
@@ -52,12 +54,46 @@
      * each given style, so one area can appear under several styles.
      */
     private fun storeArea(id: Long, name: String, vararg styles: String) {
-        val db = (graph.offlineTilesDatabaseProvider.get() as RoomDatabase).openHelper.writableDatabase
+        val db = tilesDatabase
         db.execSQL(
             "INSERT INTO Region (id, uuid, name, lat_north, lat_south, long_east, long_west, updated_at) VALUES (?, ?, ?, 47.5, 47.3, 11.6, 11.2, 0)",
             arrayOf(id, "area-$id", name),
         )
         styles.forEach { db.execSQL("INSERT INTO RegionTileStyle (region_id, style_id) VALUES (?, ?)", arrayOf(id, it)) }
+    }
+
+    /**
+     * Waits with idleUntil. If the wait ends without the awaited state, the failure names that
+     * state and reports what was there instead.
+     */
+    private fun waitUntil(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        // A report that fails itself must not hide the failed wait.
+        val report = runCatching { found() }.getOrElse { "no report: $it" }
+        throw AssertionError("Waited in vain for $awaited; $report", failure)
+    }
+
+    /** The areas that the tiles database holds now, as "name -> style id", one entry per style. */
+    private fun storedAreas(): List<String> =
+        tilesDatabase.query(
+            "SELECT Region.name, RegionTileStyle.style_id FROM Region LEFT JOIN RegionTileStyle " +
+                "ON RegionTileStyle.region_id = Region.id ORDER BY Region.id, RegionTileStyle.style_id",
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) "${cursor.getString(0)} -> ${cursor.getString(1)}" else null }.toList()
+        }
+
+    /** Gives the adapter's count too, as items that are not laid out have no child view to read. */
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "not on the screen"
+        val rows = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        return "${rows.size} of ${list.adapter?.itemCount} rows laid out: $rows"
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -69,12 +105,17 @@
         val main = MainTabs.open(2131363091)
         // Waits until the settings list has laid out its third child (index 2), because the click
         // needs that view to exist.
-        idleUntil { main.findViewById<RecyclerView>(R.id.navigation_statistics)?.getChildAt(2) != null }
-        main.findViewById<RecyclerView>(R.id.navigation_statistics).getChildAt(2).performClick()
+        waitUntil("a third settings row", { "settings list: ${describeList(main.findViewById<RecyclerView>(R.id.navigation_statistics))}" }) {
+            main.findViewById<RecyclerView>(R.id.navigation_statistics)?.getChildAt(2) != null
+        }
+        val settingsRow = main.findViewById<RecyclerView>(R.id.navigation_statistics).getChildAt(2)
+        // Read before the click, to show in a failure which setting the index has hit.
+        val settingsTexts = settingsRow.texts()
+        settingsRow.performClick()
         // Robolectric records the started intent instead of launching it; the intent is then used
         // to build the activity at 284.
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(OfflineMapsActivity::class.java.name, started.component!!.className)
+        assertEquals("Intent started by the settings row $settingsTexts: $started", OfflineMapsActivity::class.java.name, started?.component?.className)
 
         val activity = Robolectric.buildActivity(OfflineMapsActivity::class.java, started).setup().get()
         // A lambda that reads every child of the maps list as a TextView, so it is re-read on each
@@ -85,10 +126,17 @@
         val expected = listOf("no-such-map", "Bernese Oberland", "Karwendel", "Outdoor map", "Karwendel")
         // The main looper is idled on each poll so that the list's posted updates reach the
         // RecyclerView.
-        idleUntil { shadowOf(Looper.getMainLooper()).idle(); rows() == expected }
+        waitUntil(
+            "the rows $expected",
+            { "maps list: ${describeList(activity.findViewById<RecyclerView>(R.id.maps))}; stored areas: ${storedAreas()}" },
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rows() == expected
+        }
         assertEquals(expected, rows())
         // The summary counts regions, not rows: Karwendel's two rows make the total 2.
-        assertEquals("2 offline areas", activity.findViewById<TextView>(R.id.summary_text).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.info_text).visibility)
+        assertEquals("Summary of the stored areas ${storedAreas()}", "2 offline areas", activity.findViewById<TextView>(R.id.summary_text).text.toString())
+        val info = activity.findViewById<View>(R.id.info_text)
+        assertEquals("Visibility of the info text ${info.texts()}", View.GONE, info.visibility)
     }
 }
